The right icon of the item gets out of step with what callers asked for. After setRightImg(0) clears the icon, a later setEnabled(true) brings back an older icon. In right-to-left layouts, an icon set with setRightImg is lost after disabling and enabling again. The icon also shows on a disabled item when it is set while disabled or declared in XML with the item disabled. The icon should always be the latest one asked for. It should show only while the item is enabled, in either layout direction. This matters because several screens disable items to mark them read-only.

The right label's icon is placed with setCompoundDrawablesRelativeWithIntrinsicBounds, in the end slot. mDrawableTmp is meant to remember that icon while the item is disabled. Today only the micl_img_right path in initStyle and the capture in setEnabled write mDrawableTmp. setRightImg only puts the drawable on mTvRight. Its own comment admits that mDrawableTmp is not updated, so setEnabled sees the new icon only if it is still on the view.

That leaves two faults. The first is a stale icon. Say the XML gives micl_img_right icon A, and a caller later clears it with setRightImg(0). Then setEnabled(true) runs. It finds slot 2 empty, leaves mDrawableTmp at A, and puts A back. The caller wanted no icon. The second fault is direction. setEnabled reads getCompoundDrawables()[2], the absolute right slot. In a right-to-left layout a relative end drawable probably resolves to the left side, so index 2 is null. Take setRightImg(B) in RTL, then setEnabled(false) and setEnabled(true). The disable step finds nothing to save and clears the view, and mDrawableTmp is still null. The enable step then sets null, so B is gone for good.

There is a smaller gap too. setRightImg and the initStyle path both show the icon no matter whether the item is enabled. setEnabled(false) hides the icon, but a setRightImg call made afterwards shows it again on a disabled row. In the same way, an item declared with android:enabled="false" and micl_img_right shows its icon. I expect View's own constructor to have applied the enabled flag before init runs, and it does so without calling this setEnabled override, so isEnabled() should already be correct in initStyle. That still needs checking on a device.

I am making mDrawableTmp the one record of the wanted icon. setRightImg stores its drawable there, null included, and shows it only when isEnabled() is true. The micl_img_right path keeps storing into mDrawableTmp and applies the same isEnabled() check. setEnabled reads getCompoundDrawablesRelative()[2], the end slot where this class puts the icon in both directions. If that slot holds something, for example an icon a caller set directly through getTvRight, setEnabled saves it first, as it does today. Then it shows mDrawableTmp when enabling and clears the slot when disabling. The two branches did the same capture, so I merge them into one capture and one set call.

I also thought about dropping the capture step in setEnabled and trusting mDrawableTmp alone. That would break callers who set an icon on getTvRight themselves and rely on disable and enable keeping it, so the capture stays. Another idea was to have setEnabled(true) keep whatever is on the view and skip the restore. That would still show a stale icon whenever nothing sits in the slot, which is exactly the first fault. Once setRightImg keeps mDrawableTmp current, a capture of a non-null end slot can never bring back an icon that was cleared.

Edge cases. With the new lines, the earlier example gives no icon: setRightImg(0) sets mDrawableTmp to null, and setEnabled(true) finds an empty slot and sets null. The RTL example keeps B, because the relative end slot is read, saved on disable and restored on enable. If setRightImg(C) runs while disabled, C is stored and the slot stays empty. A second setEnabled(false) finds nothing and keeps C, and setEnabled(true) shows C. Callers that work on an enabled item, such as the file preview adapter, see the same result as before. The only change they could notice is that setRightImg on a disabled item no longer shows the icon until the item is enabled. The set calls still pass null for the other three slots, exactly as the replaced lines did. The EditText toggle at the end of setEnabled is left alone.

The field comment on mDrawableTmp and the comments in setRightImg, initStyle and setEnabled describe the old rules, so they all get rewritten to match. A test should pin down four things. Clearing with setRightImg(0) must survive setEnabled(true). An icon must survive a disable and enable cycle under setLayoutDirection(View.LAYOUT_DIRECTION_RTL). setRightImg while disabled must leave the slot empty and show the icon after enabling. An item inflated with android:enabled="false" and micl_img_right must start without a visible icon and gain it when enabled.

@@ -49,8 +49,9 @@
 
     /**
      * Holds the right-end icon while setEnabled(false) removes it from mTvRight, so that
-     * setEnabled(true) can put it back. It stays null until an icon comes from micl_img_right or
-     * is found on the view by setEnabled.
+     * setEnabled(true) can put it back. micl_img_right and setRightImg always store their icon
+     * here, so it is the latest icon asked for, or null after setRightImg(0). setEnabled also
+     * saves an icon it finds in the end slot of the view.
      */
     private Drawable mDrawableTmp;//保存右侧的图片
 
@@ -166,10 +167,12 @@
 
     //设置右侧的图标
     public void setRightImg(@DrawableRes int resId) {
-        // A resource id of 0 clears the end icon. mDrawableTmp is not updated here, so setEnabled
-        // picks up the new icon only if it is still on the view when called.
+        // A resource id of 0 clears the end icon. The icon is always remembered in mDrawableTmp,
+        // so setEnabled(true) restores this one and never an older icon. While the item is
+        // disabled the icon is only remembered and stays hidden until it is enabled.
         Drawable drawable = resId == 0 ? null : ResourcesUtil.getDrawable(resId);
-        mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        mDrawableTmp = drawable;
+        mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, isEnabled() ? drawable : null, null);
     }
 
     //设置底部线条的显示状态
@@ -250,9 +253,9 @@
             int rightImg = array.getResourceId(R.styleable.MulItemConstraintLayout_micl_img_right, 0);
             if (rightImg != 0) {
                 // The icon is also kept in mDrawableTmp so that setEnabled can restore it after a
-                // disable.
+                // disable. An item declared disabled keeps it hidden until it is enabled.
                 mDrawableTmp = ResourcesUtil.getDrawable(rightImg);
-                mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mDrawableTmp, null);
+                mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, isEnabled() ? mDrawableTmp : null, null);
             }
 
             //左侧文字大小
@@ -399,22 +402,19 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Index 2 of getCompoundDrawables is the right slot. A non-null icon there is saved before
-        // the slot is set, and an empty slot is never copied. So disabling twice keeps the saved
-        // icon, and enabling without a prior disable keeps the current one.
+        // Index 2 of getCompoundDrawablesRelative is the end slot, where the icon is placed in
+        // both layout directions. A non-null icon there, such as one set directly on getTvRight,
+        // is saved before the slot is set, and an empty slot is never copied. So disabling twice
+        // keeps the saved icon, and enabling without a prior disable keeps the current one.
+        // setRightImg keeps mDrawableTmp current, so an icon cleared with setRightImg(0) stays
+        // cleared here.
         super.setEnabled(enabled);
-        if (enabled) {
-            if (mTvRight.getCompoundDrawables()[2] != null) {
-                mDrawableTmp = mTvRight.getCompoundDrawables()[2];
-            }
-            // If no icon was ever seen, mDrawableTmp is null and the slot stays empty.
-            mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mDrawableTmp, null);
-        } else {
-            if (mTvRight.getCompoundDrawables()[2] != null) {
-                mDrawableTmp = mTvRight.getCompoundDrawables()[2];
-            }
-            mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
+        Drawable current = mTvRight.getCompoundDrawablesRelative()[2];
+        if (current != null) {
+            mDrawableTmp = current;
+        }
+        // If no icon was ever seen, mDrawableTmp is null and the slot stays empty.
+        mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, enabled ? mDrawableTmp : null, null);
         // Only a visible EditText is toggled. The TextView's enabled state is never changed here.
         if (mEtMain.getVisibility() == VISIBLE) {
             mEtMain.setEnabled(enabled);
